Screens that want to frame a group of coordinates on the map, such as a route's stops or the polylines they just drew, have to build the bounds themselves before the controller can frame them. Fragments should be able to hand the map controller the coordinates, or the drawn polylines, and a padding and get them framed. An empty set should leave the camera where it is.

The controller only offers fitBounds(LatLngBounds, int), so it frames a box the caller has already computed. Any fragment holding a list of stops or the lists of LatLng passed to drawPolylines has to build a LatLngBounds by hand first. That is repeated work in every screen, and there is a trap in it: a bounds builder that is never given a point throws when it is built. drawPolylines can frame the route itself through calculateBounds, but then the padding is the implementation's choice. At least one screen draws polylines with calculateBounds set to false, probably so that it can frame them some other way.

I want two conveniences on the interface. One is a fitBounds overload that takes a List<LatLng> and a padding. The other takes the same polyline shape drawPolylines accepts and frames every point of every line. Both lead into the existing fitBounds(LatLngBounds, int), so the camera behaviour stays with the implementation. I make them default methods so that MapDetailFragment, the class implementing the interface, compiles unchanged and needs no copy of the logic. The other option would be to add abstract methods and implement them in the fragment. That would force every implementation, and any test double, to repeat the same builder loop, and the loop uses nothing beyond fitBounds itself.

On edge cases: an empty or null list returns without touching the camera, because LatLngBounds.Builder.build() throws IllegalStateException when no point has been included. The polyline variant skips null inner lists and flattens the rest, so a polyline set made of empty lists falls through to that same empty case and does nothing. A single point gives a degenerate bounds box. I leave it to the existing fitBounds to frame, which is the same as passing that box by hand today. The new overload of fitBounds differs only in its first parameter type. Existing calls that pass a LatLngBounds variable still resolve to the original method, and only a literal null argument would become ambiguous. The polyline method accepts List<List<LatLng>>, so an ArrayList<List<LatLng>> built as for drawPolylines can be passed directly. No implementation has to change.

Take the points (52.0, 4.0) and (52.1, 4.3) with padding 40. Today the caller writes a builder loop and gets bounds with south-west (52.0, 4.0) and north-east (52.1, 4.3). The new overload builds exactly that box and calls fitBounds with it and 40. With an empty list, a hand-written builder would throw, while the new method makes no fitBounds call at all. With two polylines, [(52.0, 4.0)] and [(52.2, 4.5), (52.1, 4.1)], the polyline variant frames south-west (52.0, 4.0) and north-east (52.2, 4.5).

A test should use a small fake controller that records the fitBounds(LatLngBounds, int) call. It should check the computed corners and padding for the examples above, that empty and null inputs record no call, and that null inner polylines are skipped without failing.

@@ -46,6 +46,21 @@
      */
     void fitBounds(LatLngBounds bounds, int padding);
 
+    /**
+     * Frames all of the given points with the given padding. Does nothing when there are no
+     * points, since there is nothing to frame.
+     */
+    default void fitBounds(List<LatLng> points, int padding) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        fitBounds(builder.build(), padding);
+    }
+
     void animateCamera(LatLng location, float zoomDelta);
 
     /**
@@ -62,6 +77,22 @@
      * Draw a route from the specified list of polylines.
      */
     void drawPolylines(ArrayList<List<LatLng>> result, boolean calculateBounds);
+
+    /**
+     * Frames every point of the given polylines with the given padding, for callers that draw
+     * without calculateBounds and choose the padding themselves.
+     */
+    default void fitPolylines(List<List<LatLng>> polylines, int padding) {
+        List<LatLng> points = new ArrayList<>();
+        if (polylines != null) {
+            for (List<LatLng> polyline : polylines) {
+                if (polyline != null) {
+                    points.addAll(polyline);
+                }
+            }
+        }
+        fitBounds(points, padding);
+    }
 
     void setOnCameraMoveListener(final com.google.android.gms.maps.GoogleMap.OnCameraChangeListener listener);
     void setOnInfoWindowClickListener(final com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener listener);
